Every time the weather item map is set up, it gets all eight item types, whether or not the screen's position map lists them. Any type the map does not list falls back to list position 0, so a screen that shows only a few sections ends up with extra items that claim the same position as the real first section. Screens need a way to ask for items only for the types their position map lists. Today's setup call must keep building all eight items exactly as it does now.

Right now initWeatherDataMap builds a fresh TreeMap and puts one MainMultiItemEntity in it for each of the types 0, 1, 2, 7, 4, 5, 6 and 3. Each item's position comes from getPosition, which does a reverse lookup in viewPositionMap and returns 0 when no position maps to the type. So the caller's position map decides where an item goes, but never whether the item exists. If a caller's layout has no place for a type, that type still gets an item, and its position of 0 is the same as the item that really sits at position 0.

Take a position map of {0→0, 1→2, 2→1}. Under the present lines the map gets eight items: type 0 at position 0, type 1 at position 2, type 2 at position 1, and types 3 to 7 all at position 0. readWeatherData then fills all eight, reading cloud maps into item 4 and life indices into item 7 even though nothing will show them. The listener gets a TreeMap where six entries report position 0.

What I want is an opt-in way to build only the items the position map knows about. I will add an overload, initWeatherDataMap(boolean onlyShownTypes). The existing no-argument method will call it with false, so the fragment's current call, station.initWeatherDataMap(), still produces all eight items with the same positions. When the flag is true, a type that appears nowhere among the values of viewPositionMap gets no entry. With the example map and the flag set, the TreeMap holds only types 0, 1 and 2 at positions 0, 2 and 1.

I will route the eight put calls through one small private helper that takes the type and the flag. It checks visibility and only then creates the item, so the eight lines stay short and the check lives in one place. The visibility test is another private helper that asks viewPositionMap.containsValue(type). The type is boxed to an Integer, so equals works correctly. I am not reusing getPosition for this, because its 0 result is ambiguous: it means both "type at position 0" and "not found". Changing that return value would also change the positions the no-argument path hands out. The calls keep their present order of 0, 1, 2, 7, 4, 5, 6, 3, although the TreeMap does not care about that order.

readWeatherData needs no change. Every item block already starts with weatherItemMap.get(type) and skips its work when the result is null, so a missing item is simply passed over. The database reads still all happen. Skipping the reads for absent types would be a separate change with its own risk, and I am leaving it alone. One detail worth noting is that item 2's isEmpty call on dailyWeathers only runs when item 2 exists. With the flag set and type 2 left out, a null daily list no longer throws at that point. It can still throw in the earlier filter calls, depending on WeatherUtils, which I have not checked.

Edge cases. A null viewPositionMap already throws inside getPosition, and containsValue throws the same way, so behaviour there does not change. If the position map is empty and the flag is set, the TreeMap ends up empty, and the listener still gets a successful callback with just the city. That seems right for a screen that shows nothing. Types outside 0 to 7 in the position map are ignored, as they are today.

Several comments become inaccurate and have to be fixed. The class header says the data is packed into eight items, so it should say up to eight and mention that types can be left out. The weatherItemMap field comment should say that left-out types have no entry. The comment above initWeatherDataMap claims the map always yields 0 through 7, so that statement moves to the no-argument form and the overload gets its own description.

A test should use the example map and call both forms. The no-argument form should give eight keys, with positions 0, 2, 1 for types 0, 1, 2 and 0 for the rest. The flagged form should give exactly keys 0, 1 and 2 at positions 0, 2 and 1. After readWeatherData, the listener should receive a map whose key set is still {0, 1, 2}.

@@ -1,8 +1,9 @@
 /*
  * Loads every cached weather record for one city from the AccuWeather database layer, packs it
- * into eight display items keyed 0 to 7, and hands the city and items to a listener. Callers set
- * viewPositionMap first, then call initWeatherDataMap, which uses that map to give each item its
- * list position, and only then call readWeatherData, which fills those items in place. The item
+ * into up to eight display items keyed 0 to 7, and hands the city and items to a listener.
+ * Callers set viewPositionMap first, then call initWeatherDataMap, which uses that map to give
+ * each item its list position and may leave out types the map does not list, and only then call
+ * readWeatherData, which fills the items that exist in place. The item
  * map stays in a field between calls, so a later readWeatherData refreshes the same item objects.
  * The result is delivered through the listener on the thread that called readWeatherData and is
  * not returned.
@@ -44,7 +45,7 @@
     public List<CloudMapEntity> cloudMaps;
     /**
      * Item type (0 to 7) to its display item; a TreeMap, so iteration follows the type key and not
-     * the insertion order.
+     * the insertion order. Types left out by initWeatherDataMap(true) have no entry.
      */
     public TreeMap<Integer, MainMultiItemEntity> weatherItemMap;
     /**
@@ -79,20 +80,37 @@
     }
 
     /**
+     * Builds all eight items, including types viewPositionMap does not list, which get position
+     * 0. Types are added out of numeric order, but the TreeMap still yields them as 0, 1, 2 and so
+     * on to 7.
+     */
+    public void initWeatherDataMap() {
+        initWeatherDataMap(false);
+    }
+
+    /**
      * Needs viewPositionMap set first, because each getPosition call iterates it. Replaces any
-     * earlier map with fresh, empty items, so data from an earlier read is dropped. Types are
-     * added out of numeric order, but the TreeMap still yields them as 0, 1, 2 and so on to 7.
-     */
-    public void initWeatherDataMap() {
+     * earlier map with fresh, empty items, so data from an earlier read is dropped. When
+     * onlyShownTypes is true, a type that no position in viewPositionMap maps to gets no item, and
+     * readWeatherData skips it.
+     */
+    public void initWeatherDataMap(boolean onlyShownTypes) {
         this.weatherItemMap = new TreeMap<>();
-        weatherItemMap.put(0, new MainMultiItemEntity(0, getPosition(0)));
-        weatherItemMap.put(1, new MainMultiItemEntity(1, getPosition(1)));
-        weatherItemMap.put(2, new MainMultiItemEntity(2, getPosition(2)));
-        weatherItemMap.put(7, new MainMultiItemEntity(7, getPosition(7)));
-        weatherItemMap.put(4, new MainMultiItemEntity(4, getPosition(4)));
-        weatherItemMap.put(5, new MainMultiItemEntity(5, getPosition(5)));
-        weatherItemMap.put(6, new MainMultiItemEntity(6, getPosition(6)));
-        weatherItemMap.put(3, new MainMultiItemEntity(3, getPosition(3)));
+        putItem(0, onlyShownTypes);
+        putItem(1, onlyShownTypes);
+        putItem(2, onlyShownTypes);
+        putItem(7, onlyShownTypes);
+        putItem(4, onlyShownTypes);
+        putItem(5, onlyShownTypes);
+        putItem(6, onlyShownTypes);
+        putItem(3, onlyShownTypes);
+    }
+
+    private void putItem(int type, boolean onlyShownTypes) {
+        if (onlyShownTypes && !isShown(type)) {
+            return;
+        }
+        weatherItemMap.put(type, new MainMultiItemEntity(type, getPosition(type)));
     }
 
     /**
@@ -238,6 +256,13 @@
     }
 
 
+    /**
+     * True when some position in viewPositionMap maps to type.
+     */
+    private boolean isShown(int type) {
+        return viewPositionMap.containsValue(type);
+    }
+
     public void setViewPositionMap(HashMap<Integer, Integer> viewPositionMap) {
         this.viewPositionMap = viewPositionMap;
     }
